The journal settings dialog gives the screen that opens it no way to learn that something changed. The user can switch pro mode or save new notification options, but setupAndShow takes no arguments and returns nothing, so an opener that displays journal content cannot tell when to refresh. Let an opener optionally ask to be told, with the current pro mode, when the server confirms a different mode or when a successful save contains options that differ from the last known ones. Stay silent when nothing really changed. Existing calls without arguments must keep working, and the save request must stay the same.

The dialog makes two kinds of change. The switch passes its code to SettingsController.journalProMode and sets proMode from the "pro" or "lite" string that comes back. The save button posts the drop-down values to changeSettings, and on success it shows a toast and dismisses the dialog. In both cases the outcome stays inside the fragment.

The cause is the entry point. setupAndShow has no parameters, and it creates the fragment inside the getSettings callback, so a caller never holds a reference to the dialog. proMode is a public property, but that does not help someone who has no instance to read it from. An opener that wants to refresh has to guess when the dialog is finished, or reload regardless of what happened.

I want setupAndShow to accept an optional callback that receives the current pro mode. One callback is enough for both kinds of change, because an opener most likely has one reaction to either of them, which is to reload. The parameter defaults to null, so Kotlin calls without arguments still compile and behave as they do today. I also mark the function with @JvmOverloads, so a Java caller going through the companion keeps a version without parameters.

The callback must mean that something changed, not merely that a reply arrived. For the switch this is simple, because the fragment already knows the mode. I move the assignment into updateProMode, which returns early when the confirmed mode equals proMode. With proMode false and a reply of "pro", the present code sets proMode to true and nobody else hears of it. The new code sets proMode to true and invokes the callback with true. If "pro" arrives when proMode is already true, the callback is not invoked. A reply that is neither "pro" nor "lite" still does nothing.

For the save button the fragment needs something to compare with, since the present code reads the drop-downs only when the button is tapped. I take the list of current values once the option views are in the container and keep it in mSavedValues. This relies on a drop-down reporting its initial value as soon as display has built it. That is probably so, because an untouched drop-down already has its currentValue posted as it stands, but it is worth checking in DropDownView.

Take two drop-downs, a with value 1 and b with value 2, so mSavedValues is the list 1, 2. If the user sets b to 3 and saves, the request carries CK, a=1 and b=3, exactly as today. On success the posted list 1, 3 differs from 1, 2, so the callback runs. If the user saves without touching anything, the request still goes out and the toast still appears, but the two lists are equal and the callback stays silent.

I considered skipping the request altogether when nothing differs. That would alter what an unchanged save does for the user and for the server, and telling the opener about changes does not require it. Sending only the values that differ is worse, because the server may expect the full set. So the comparison decides only whether the callback is invoked, and the parameters keep their contents and order.

The posted values have to be captured when the button is tapped, not when the reply arrives. The user can alter a drop-down while the request is in flight, and the container reference may be gone by the time of the reply. After a successful save that differs, mSavedValues becomes the posted list. Two quick taps that post the same values therefore do not report the same change twice, because the second reply compares equal.

Both the opening snapshot and the save need to walk the container and keep only its DropDownView children. Writing that index loop a second time would invite the two to drift apart, and the comparison is valid only if both cover the same views in the same order. I therefore put the walk in dropDownViews and build currentValues on top of it. The list holds Any? elements, since only equality matters here, and the save loop still passes the original typed value to params.put.

Reporting only when the dialog is dismissed would give the opener a single call per visit, which is attractive. However, a pro mode reply can arrive after the user has closed the dialog, and such a report would miss it. Invoking the callback at the moment of confirmation covers that case. The price is that an opener may be called more than once, for instance for a mode switch followed by a save, and possibly after the dialog is gone. The KDoc on setupAndShow states this, so an opener can check its own state before it touches views. In the save path the callback runs before dismiss, so the opener should not assume that the dialog has already closed.

A function cannot travel in the arguments Bundle next to "selects" and "pro_mode", so it lives in a private field that setupAndShow fills. If the system recreates the fragment, the field is null and the new dialog works without reporting. I accept this, because the old callback would probably refer to a destroyed screen, and a recreated screen most likely loads its content afresh. The fragment result API would survive recreation, but it would make every opener register a key and unpack a Bundle for one boolean.

Tests should pin down that a "pro" reply invokes the callback once with true when the mode was lite, and that a repeated "pro" or an unknown string does not invoke it. For saving, they should cover one altered drop-down, no altered drop-down, and a container without any drop-downs, where both lists are empty and nothing is reported. They should also check that a failed request reports nothing, and that the posted parameters match the ones sent today.

@@ -42,6 +42,16 @@
     private var mCancelView: ButtonView? = null
     private var mTopPanelNotifyView: LinearLayout? = null
     /**
+     * Drop-down values last known to be saved: those the dialog opened with, then those of the
+     * latest successful save that differed from them.
+     */
+    private var mSavedValues: List<Any?> = emptyList()
+    /**
+     * Set by setupAndShow. It is not part of the arguments, so it is null in a fragment that the
+     * system has recreated.
+     */
+    private var mOnChanged: ((proMode: Boolean) -> Unit)? = null
+    /**
      * Read from the arguments before createView runs, so it sets the switch's starting state.
      * Later only a "pro" or "lite" reply from the switch callback changes it; any other reply
      * leaves it as it is.
@@ -76,9 +86,9 @@
             setSwitchListener { code ->
                 SettingsController.journalProMode(code) {
                     if ("pro" == it) {
-                        proMode = true
+                        updateProMode(true)
                     } else if ("lite" == it) {
-                        proMode = false
+                        updateProMode(false)
                     }
                 }
             }
@@ -95,25 +105,30 @@
             })
         }
 
+        // Nothing has been touched yet, so these are the values a later save is compared with.
+        mSavedValues = currentValues()
+
         view.findViewById<ButtonView>(R.id.change).apply {
             setTextColor(R.color.button_view)
             setOnClickListener {
                 val params = ApiParams()
                 params.put("CK", SpacesApp.instance.ck)
-                // Only DropDownView children are read; other child types are skipped. For example,
-                // drop-downs named a and b yield the params CK, a and b, each with that view's
-                // current value.
-                for (i in 0 until (mTopPanelNotifyView?.childCount ?: 0)) {
-                    val v = mTopPanelNotifyView?.getChildAt(i).let { it as? DropDownView }
-                    if (v != null) {
-                        params.put(v.name, v.currentValue)
-                    }
-                }
+                // For example, drop-downs named a and b yield the params CK, a and b, each with
+                // that view's current value.
+                for (v in dropDownViews()) {
+                    params.put(v.name, v.currentValue)
+                }
+                // Taken now, because the drop-downs may change again before the reply arrives.
+                val postedValues = currentValues()
                 // Only a success callback is attached, so the dialog stays open if the request
                 // does not succeed.
                 ApiQuery.post(ApiQuery.getAction("api/journal"), "changeSettings", params)
                     .onSuccess { _, _ ->
                         SpacesApp.instance.showToast(SpacesApp.s(R.string.journal_settings_saved), Toast.LENGTH_SHORT)
+                        if (postedValues != mSavedValues) {
+                            mSavedValues = postedValues
+                            mOnChanged?.invoke(proMode)
+                        }
                         dismiss()
                     }
                     .execute()
@@ -130,6 +145,28 @@
         }
         return view
     }
+
+    /**
+     * Stores the mode confirmed by the server and reports it, unless it is the mode already known.
+     */
+    private fun updateProMode(value: Boolean) {
+        if (proMode == value) {
+            return
+        }
+        proMode = value
+        mOnChanged?.invoke(value)
+    }
+
+    /**
+     * The option views that hold a value, in display order. Only DropDownView children are
+     * returned; other child types are skipped.
+     */
+    private fun dropDownViews(): List<DropDownView> {
+        val container = mTopPanelNotifyView ?: return emptyList()
+        return (0 until container.childCount).mapNotNull { container.getChildAt(it) as? DropDownView }
+    }
+
+    private fun currentValues(): List<Any?> = dropDownViews().map { it.currentValue }
 
     /**
      * Clears the view references so the fragment does not keep them after its view is destroyed.
@@ -143,12 +180,20 @@
     }
 
     companion object {
-        fun setupAndShow() {
+        /**
+         * Fetches the settings and shows the dialog. onChanged receives the current pro mode each
+         * time the server confirms a different mode, and after each successful save whose values
+         * differ from the last known ones. It can run more than once, and a late mode reply can
+         * call it after the dialog is closed. It is lost if the system recreates the dialog.
+         */
+        @JvmOverloads
+        fun setupAndShow(onChanged: ((proMode: Boolean) -> Unit)? = null) {
             JournalController.getSettings { proMode, selects ->
                 if (SpacesApp.instance.currentActivity == null) {
                     return@getSettings
                 }
                 val fragment = JournalSettingsFragment().apply {
+                    mOnChanged = onChanged
                     arguments = Bundle().apply {
                         putParcelableArrayList("selects", selects)
                         putBoolean("pro_mode", proMode)
